The debug overlay writes each piece of information on a single line, however wide it is. The version, region and API URL share one line, so on a narrow screen or with a long URL the end runs past the right edge and is lost. That end is the part that tells one backend from another, so the overlay fails just when a tester needs it. Text that is too wide should continue on further lines, recognisable as a continuation, with later entries moved down to make room. Anything that fits today must stay exactly where it is.

The overlay draws three entries: a combined line of version, region and API URL, then the cached email if there is one, then the app mode. Each goes out through one canvas.drawText call at x = startx. That method neither wraps nor shrinks anything, so whatever extends beyond the view is simply cut off. The combined line is the likeliest victim, because it holds the most text and because apiURL is appended last. The characters that vanish are therefore the tail of the URL.

Take a view 480px wide with the 14px text size that the existing comment uses, and suppose the combined line measures 600px. Today it starts at x 15 and would end at 615, so its last 135px are never seen. The email follows at y 39 and the mode at y 53, and nothing hints that the first line is incomplete. What I want is the start of that line at y 25, the remainder at y 39, the email at y 53 and the mode at y 67, assuming the remainder fits on one line and the email and mode do not wrap.

A smaller text size would only move the point at which the cut happens, and 7sp is already hard to read. Giving the URL an entry of its own would change the layout on every device, including those where all is well, and a long URL could still overrun. StaticLayout would wrap for me, but it brings its own line metrics, while this view steps baselines by textSize, and I want entries that fit to keep their present positions. Measuring with Paint.breakText and drawing the pieces myself keeps that spacing and needs no new import.

The drawing goes into a helper that takes the text and its first baseline and returns the baseline of the last line it used. onDraw then keeps its shape: it still adds textSize before each following entry, only now counting from wherever the previous one ended. I keep y as an int inside the helper as well. The present compound addition drops the fraction at each step, so a 24.5px size moves 24px per line, and wrapped lines should advance the same way as whole entries do.

The width I allow runs from the line's x to the right edge of the view, with no right margin. A margin equal to startx would look tidier, but a line that ends within 15px of the edge is fully visible now and would start to wrap for no benefit. With the full width allowed, text that fits comes back from the helper as one piece, drawn at the same x and y as before.

Where to break matters for reading. I look first for the last space, since that tends to put the URL whole on the next line instead of splitting it. The space that stops a line may itself hang past the edge, because it is invisible; if I did not allow that, the next line could begin with a stray blank. When no space is available I break after the last slash, which suits a URL too long for one line. Failing both, as with a long email, I cut at the last character that fits. Continuation lines are indented by one textSize, x 29 in the example, so that the rest of a URL is not mistaken for a separate entry, and their allowed width shrinks by the same amount.

Two edge cases need care. In an extremely narrow view breakText can report that zero characters fit, and a loop that trusts this would never end inside a draw call, so each pass takes at least one character. An empty email is the other: today it moves the mode line down by one step and draws nothing. The helper's loop does not run for empty text and returns the baseline it was given, so the mode line lands in the same spot.

The constructor and the two static methods keep their signatures, so the activities that create the overlay and the options dialog that toggles it are unaffected. Three comments do need to follow the behaviour. The one at the top speaks of a first line, which may now be several; the one about textSize should mention the indent; and the one giving 25, 39 and 53 holds only when nothing wraps.

A test should lay the view out at a known width, draw onto a canvas that records its calls, and probably needs stand-ins for the application component. It should pin that short entries stay at 25, 39 and 53 with 14px text, that an overlong combined line yields pieces which join back into the full text, and that the email and mode move down by the number of extra lines. A URL without spaces, an unbroken email, an empty email and a view only a few pixels wide deserve cases too, the last mainly to show that drawing finishes.

@@ -1,7 +1,8 @@
 /*
- * Draws a small diagnostic text block in debug builds. The first line shows the version, region
- * and API URL, followed by the cached account email if any, then the app mode. The static enabled
- * flag is shared by every instance and is checked on each draw together with Constants.debugBuild.
+ * Draws a small diagnostic text block in debug builds. The first entry shows the version, region
+ * and API URL, followed by the cached account email if any, then the app mode. An entry too wide
+ * for the view continues on indented lines below it. The static enabled flag is shared by every
+ * instance and is checked on each draw together with Constants.debugBuild.
  */
 package com.zenrolix.urbanactive.cityone.views;
 
@@ -29,7 +30,7 @@
 	public DebugOverlay(final Context context) {
 		super(context);
 		// Text size is 7sp converted to pixels for this display, and it also serves as the line
-		// spacing.
+		// spacing and as the indent of wrapped lines.
 		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 7,
 				context.getResources().getDisplayMetrics());
 		paint = new Paint();
@@ -43,6 +44,48 @@
 
 	public static boolean featureIsEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Draws text with its first baseline at y, wrapping whatever does not fit before the right
+	 * edge of the view. Returns the baseline of the last line used.
+	 */
+	private int drawWrapped(Canvas canvas, String text, int y) {
+		float x = startx;
+		int start = 0;
+		while (start < text.length()) {
+			int lineEnd = findLineEnd(text, start, getWidth() - x);
+			canvas.drawText(text, start, lineEnd, x, y, paint);
+			start = lineEnd;
+			if (start < text.length()) {
+				x = startx + textSize;
+				y += textSize;
+			}
+		}
+		return y;
+	}
+
+	/**
+	 * Returns the index just past the last character to draw on the line that begins at start.
+	 */
+	private int findLineEnd(String text, int start, float maxWidth) {
+		int fitting = paint.breakText(text, start, text.length(), true, maxWidth, null);
+		// Take at least one character, so that a very narrow view cannot stall the drawing.
+		int limit = start + Math.max(1, fitting);
+		if (limit >= text.length()) {
+			return text.length();
+		}
+
+		// A space may hang past the edge, since it is not visible there.
+		int space = text.lastIndexOf(' ', limit);
+		if (space >= start) {
+			return space + 1;
+		}
+		int slash = text.lastIndexOf('/', limit - 1);
+		if (slash >= start) {
+			return slash + 1;
+		}
+		return limit;
 	}
 
 	@Override
@@ -71,18 +114,17 @@
 			}
 			line += apiURL;
 
-			canvas.drawText(line, startx, starty, paint);
-
-			// Lines step down by textSize from starty. With a 14px text size the lines sit at y
-			// 25, 39 and 53, or at 25 and 39 when no email is cached.
-			int yoffset = starty;
+			// Lines step down by textSize from starty. With a 14px text size and nothing wrapped
+			// the lines sit at y 25, 39 and 53, or at 25 and 39 when no email is cached. Each
+			// wrapped line moves the entries after it down by one more step.
+			int yoffset = drawWrapped(canvas, line, starty);
 			if (email != null) {
 				yoffset += textSize;
-				canvas.drawText(email, startx, yoffset, paint);
+				yoffset = drawWrapped(canvas, email, yoffset);
 			}
 
 			yoffset += textSize;
-			canvas.drawText("App Mode: " + mode, startx, yoffset, paint);
+			drawWrapped(canvas, "App Mode: " + mode, yoffset);
 		}
 	}
 }
